An item's wait-time message does not survive being passed between Android components. When an ItemModel carrying waitTimeMessage goes through a Parcel, the rebuilt item has null there, with no error, so a booking card drawn from it has no coloured wait text to show. We want the list to come back complete: same entries, same order, same color and text, with an absent list still absent and an empty one still empty. Existing code that creates ColorText directly must keep working. The subtitle entries can stay in-memory only for now.

ColorText is a plain static class with two public strings, color and text, and its own comment says it is not Parcelable. The same comment says that waitTimeMessage, the list holding these entries, is left out of ItemModel's parcel. The two facts go together: the platform's typed-list calls need a Parcelable element type, so the field could not join the others as things stand. The result is a silent loss. The writer finishes with storyData, the constructor finishes by reading storyData, and nobody reading the rebuilt item can tell that a message was ever set.

This matters because the list is display data, unlike a live handle that has no business in a parcel. PalBookingCard loops over itemModel.waitTimeMessage as ItemModel.ColorText entries, so whatever reaches that card decides what the user sees. StoreFrontResponse rebuilds its banners through ItemModel.CREATOR, which shows that items really are restored from parcels in this program. Whether a booking item with a wait message takes that route today still has to be checked, but the model should not drop the field when one does.

Take an item whose waitTimeMessage holds one entry with color "#FF0000" and text "10 min wait". Under the present lines, writeToParcel ends after storyData and the entry is never written; the constructor never assigns the field, so the rebuilt item has null. Under the new lines the list is stored after storyData as a size of 1, a marker that the element is present, and the two strings. The constructor reads them back into a list of one ColorText with the same color and text.

A second input is an item with no wait message at all. Today it comes back as null simply because nothing is assigned. With a typed list, a null is stored as length -1 and createTypedArrayList turns that back into null, so the outcome is the same for a better reason. An empty list, which today also comes back as null, is stored as size 0 and returns empty. The absent and the empty case therefore stay distinct, and the field needs no flag byte of its own.

I make ColorText itself Parcelable instead of flattening the list into two parallel string lists inside ItemModel. Flattening would avoid touching the nested class, but it would split each entry across two places and need code to join them again, including a decision about lists of unequal length. The file header already describes nested types that carry their own read and write logic, and following that pattern keeps each entry's format next to its fields. It also gives me an ArrayList straight from createTypedArrayList, which is exactly the field's declared type.

The constructor needs care. ColorText has no explicit constructor now, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears, and any code that builds an entry and fills in its fields would stop compiling. JSON parsing probably creates these entries through it as well. I therefore declare the public empty constructor explicitly and keep the Parcel one protected. Both fields stay public with the same names, so the loop in PalBookingCard is unaffected.

Position in the stream is the other risk. The comment above the storyData read says that a new field is appended at both ends in the same position and type, and I follow it: the list goes after storyData in writeToParcel and after storyData in the constructor. Putting it in the middle would work if both sides matched, but it would bring nothing and make a mismatch easier to miss. Inside ColorText the same rule applies on a small scale. Both members are strings, so reading them in the wrong order would raise no error and would just swap the colour with the message.

Several comments become false and have to move with the behaviour. The one on ColorText denies that it is Parcelable, the one on SubTitleListModel opens with "Also", which leans on that denial, and the note at the final write names storyData as the last read. The header's list of nested types should mention ColorText too. Its examples of unparceled fields, namely data, counters and the subscription, remain correct.

I leave subTitleLists alone. It has the same kind of gap, but its entries have a boolean as well as a string and belong to a different field with its own users, so it deserves a separate decision. Its comment still says plainly that those entries exist only in memory, which remains accurate.

A test should write an item to a Parcel, reset the data position and rebuild it through ItemModel.CREATOR. It should pin down two entries with different colours and texts in their original order, an entry whose color is null, a null list and an empty list. It should also set storyData in one case, to prove that the neighbouring field is still read correctly, and check that nothing is left unread in the parcel afterwards, since that catches a write without a matching read.

@@ -2,7 +2,7 @@
  * Holds the display data for one item, including nested child items and analytics payloads, as
  * public fields. It moves that data between Android components as a Parcel. The Parcel constructor
  * and writeToParcel handle the fields one by one in a fixed order that must match exactly. The
- * nested GAPayload and GAProduct types follow the same pattern for their own fields. ItemModel
+ * nested GAPayload, GAProduct and ColorText types do the same for their own fields. ItemModel
  * also caches a hash of its own Gson JSON form, computed on first request, and bases hashCode on
  * itemType alone. A few fields, such as data, counters and the subscription, are never written to
  * the parcel and come back empty after a round trip.
@@ -202,16 +202,54 @@
     }
 
     /**
-     * Not Parcelable; waitTimeMessage holds these and is itself left out of ItemModel's parcel, so
-     * the list does not survive a round trip.
-     */
-    public static class ColorText {
+     * One piece of text with its color. waitTimeMessage holds these and is parceled with
+     * writeTypedList, so each entry is written and rebuilt by this class.
+     */
+    public static class ColorText implements Parcelable {
         public String color;
         public String text;
-    }
-
-    /**
-     * Also not Parcelable, and subTitleLists is never written to the parcel, so these entries
+
+        /**
+         * Lets callers build an entry field by field, as the Parcel constructor alone would not.
+         */
+        public ColorText() {
+        }
+
+        /**
+         * Reads color before text, the order writeToParcel uses. Both are strings, so swapping
+         * the reads would silently exchange them.
+         */
+        protected ColorText(Parcel in) {
+            color = in.readString();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(color);
+            dest.writeString(text);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ColorText> CREATOR = new Creator<ColorText>() {
+            @Override
+            public ColorText createFromParcel(Parcel in) {
+                return new ColorText(in);
+            }
+
+            @Override
+            public ColorText[] newArray(int size) {
+                return new ColorText[size];
+            }
+        };
+    }
+
+    /**
+     * Not Parcelable, and subTitleLists is never written to the parcel, so these entries
      * exist only in memory.
      */
     public static class SubTitleListModel {
@@ -471,6 +509,9 @@
     public ArrayList<Rating> ratingAndReviews;
     public String strokeColor;
     public String itemBgColor;
+    /**
+     * Parceled after every other field; a null list and an empty list stay distinct.
+     */
     public ArrayList<ColorText> waitTimeMessage;
     public String highlightedText;
     public AppliedPromoModel appliedPromo;
@@ -682,9 +723,10 @@
         imageObj = in.readParcelable(ImageV2.class.getClassLoader());
         bgGradient = in.readParcelable(Gradient.class.getClassLoader());
         favourite = in.readParcelable(FavModel.class.getClassLoader());
+        storyData = in.readParcelable(StoryModel.class.getClassLoader());
         // The last read must match the last write in writeToParcel. Adding a field means appending
         // to both ends in the same position and type.
-        storyData = in.readParcelable(StoryModel.class.getClassLoader());
+        waitTimeMessage = in.createTypedArrayList(ColorText.CREATOR);
     }
 
     @Override
@@ -861,8 +903,9 @@
         dest.writeParcelable(imageObj, flags);
         dest.writeParcelable(bgGradient, flags);
         dest.writeParcelable(favourite, flags);
-        // Final write; the constructor's last read of storyData must stay aligned with it.
         dest.writeParcelable(storyData, flags);
+        // Final write; the constructor's last read of waitTimeMessage must stay aligned with it.
+        dest.writeTypedList(waitTimeMessage);
     }
 
     /**
